Every community post shows the same hard-coded place line, "来自 韩国釜山", whatever post it belongs to. The screen that owns the list has no way to show a different place, or to hide the line when no place applies. It should be able to choose the place text and to blank it out. The current look must stay the default, so screens that create the holder the usual way see no change.

Today the place line is built inside setData from a literal. The literal is wrapped in String.format with no arguments and split into two coloured spans at fixed offsets. The first span, 0 to 2, is gray and covers the two-character prefix. The second runs from 2 to s.length(), which is 7 for the fixed text, and uses the main tab colour. The text never depends on the Products value or on anything the caller passes, so every row shows the same place. The holder only has a constructor that takes a Context. Nothing outside the class can reach the wording.

I want the place to be a setting of the holder, not a field of the post. The program probably has no place attribute on Products, and I won't assume one exists. I will keep a place field that defaults to the current text, "韩国釜山". I will add a second constructor that takes the place, and a setPlace method for changing it later. The existing single-argument constructor keeps its signature and behaviour, so current callers still get exactly the line they see now. I considered computing the place from the post, but that would depend on members I can't confirm, so a holder-level setting is the honest scope.

Once the place is variable, String.format becomes a hazard. A place containing a percent sign would be read as a format specifier, and a trailing "%" would throw. I will build the string with plain concatenation of the prefix, a space and the place. The span bounds will come from the prefix length instead of the literal 2: the gray span covers the prefix, and the coloured span runs from the prefix end to s.length(), the space included as today. The prefix and default place become constants so the offsets and the text can't drift apart. The comment that calls the text fixed, and the one that counts seven characters, both become false, so I will rewrite them.

A null or empty place hides tv_place_form with View.GONE instead of showing a lone "来自 ". Rows are recycled, so the non-empty branch must set View.VISIBLE again. Otherwise a row once hidden would stay hidden after the place is set back. The avatar, name and grid code are untouched.

For the default, the new code gives "来自 韩国釜山", 7 characters, with spans 0 to 2 and 2 to 7, the same as now. With place "首尔" it gives "来自 首尔", 5 characters, with spans 0 to 2 and 2 to 5. With "100%" the current construction would throw inside String.format, while the new one shows "来自 100%". With "" the line is gone. A test should pin down the default output and span ranges, a short and a long place, a percent sign, and the hide-then-show sequence on one reused holder.

@@ -33,8 +33,26 @@
     private TextView tv_place_form;
     private BAdapter<Prodcut> adapter;
 
+    private static final String PLACE_PREFIX = "来自";
+    private static final String DEFAULT_PLACE = "韩国釜山";
+
+    // Place shown after the prefix; every post bound by this holder shares it.
+    private String place = DEFAULT_PLACE;
+
     public CommunityHolder(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public CommunityHolder(Context ctx, String place) {
+        this.ctx = ctx;
+        setPlace(place);
+    }
+
+    /**
+     * Sets the place used by the next setData; null or empty text hides the place line.
+     */
+    public void setPlace(String place) {
+        this.place = place;
     }
 
     @Override
@@ -62,15 +80,20 @@
             }
         };
         gv_community_content.setAdapter(adapter);
-        // The text is fixed rather than taken from products, and String.format with no arguments
-        // returns it unchanged as long as it contains no percent sign.
-        String s = String.format("来自" + " " + "韩国釜山");
-        SpannableString ss = new SpannableString(s);
-        //设置字体颜色
-        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_9a9a9a)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The string has 7 characters: a two-character prefix, a space and a four-character place.
-        // The first span colours 0 to 2 gray, and this one colours 2 to 7, the space included.
-        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_main_tab)), 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_place_form.setText(ss);
+        // The place comes from the holder rather than from products. Plain concatenation keeps a
+        // place containing a percent sign as it is.
+        if (place == null || place.length() == 0) {
+            tv_place_form.setVisibility(View.GONE);
+        } else {
+            String s = PLACE_PREFIX + " " + place;
+            SpannableString ss = new SpannableString(s);
+            //设置字体颜色
+            ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_9a9a9a)), 0, PLACE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prefix is gray; everything after it, the space included, takes the main tab colour.
+            ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_main_tab)), PLACE_PREFIX.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_place_form.setText(ss);
+            // A recycled row may have been hidden by an earlier bind.
+            tv_place_form.setVisibility(View.VISIBLE);
+        }
     }
 }
